The delayed focus actions for the games guide and the guide dialog can only send focus to the first row. A screen that knows which row the user was on cannot ask for that row, so remote-control users start again from the top. Let callers request a particular row in either list, including one that is currently scrolled out of view. A position outside the list should go to the nearest existing row, and an empty list should be left alone. Existing callers that request no row must get exactly what they get today.

Types 4 and 5 of DispatchRunnable do the same job on two different targets. Type 4 casts target to GamesGuideActivity, type 5 casts it to GuideDialogBinding, and each then calls findViewHolderForAdapterPosition(0) on the recycler and requests focus on that item view. The literal 0 is the whole limitation. The constructor accepts only type and target, so a caller that knows a better row has no way to pass it on.

The second half of the problem is the safe call chain. findViewHolderForAdapterPosition returns null for a row that has no view holder, and the chain then does nothing. For the first row of a freshly opened list that is a tolerable outcome. For an arbitrary row it is the normal case, because a RecyclerView keeps view holders only for rows on or near the screen. Simply replacing 0 with a variable would therefore work for nearby rows and silently fail for the distant ones that callers most need.

Take a games guide with 40 rows whose first 8 rows have view holders, where the caller wants row 25. Under the present lines the caller can only build type 4 with the activity, and focus lands on row 0. Under the new lines row 25 is requested, the first lookup finds no holder, the list scrolls to position 25, and a second lookup posted to the recycler focuses that row once it has been laid out. If the caller wants row 3 instead, the first lookup succeeds and no scroll is started.

The scroll and the second attempt have to be separate steps. scrollToPosition only records the target and asks for a layout, so the holder does not exist when the call returns. Posting the second lookup on the recycler lets the pending layout pass normally run first. I make just one further attempt. A loop that waits until the row appears could keep running on a list that never lays out, and it could pull focus away long after the user has moved on. If the row still has no holder at the second lookup, nothing happens, which is the same quiet outcome the present code has for a missing first row.

Positions outside the list need a defined result, because a remembered row can easily outlive the list it came from. I clamp the requested position to the range from 0 to itemCount - 1. With 40 rows, a request for 60 goes to row 39, and a request for -1, the usual value for "not found", goes to row 0. Clamping is kinder than throwing here, because the runnable executes later on the main thread, where an exception would crash the app over a focus hint.

An empty list is checked before the clamp. With an item count of 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A recycler without an adapter is treated as having 0 items, so it takes the same early return. In neither case is there a row to focus, so returning without scrolling is the only sensible result.

Existing callers must not notice any of this. The public two-argument constructor stays and passes null as the requested position, and null selects a single lookup of row 0 with no scroll and no retry. That differs on purpose from an explicit request for row 0. If the user has scrolled down and row 0 has no holder, the old form still does nothing, while an explicit request scrolls back to the top. Using 0 as the default instead of null would have merged those two cases and made today's callers start scrolling.

I considered adding the position as a third public constructor parameter with a default value. The class comment already warns that a type paired with the wrong target throws ClassCastException, and an open parameter would add a second mismatch, namely a row position handed to an action that ignores it. So the three-argument constructor is private, and two companion functions build the runnable, one taking a GamesGuideActivity and one taking a GuideDialogBinding. The compiler then checks the target, and the type number is chosen in one place for each list.

Another possibility is a new type number for focusing a chosen row. The class comment says that any value without its own branch calls NativeScope.nativeClearAttachments(), so giving a new number a meaning would change what that number does today. It would also duplicate the lookup that types 4 and 5 already share. Keeping those two types and giving them one private helper is smaller, and it keeps the rule for a missing holder the same in both lists.

The helper takes a RecyclerView, so the file needs that import. Both bindings expose a recycler on which findViewHolderForAdapterPosition is already called, so they are probably RecyclerView or a subclass of it, and either can be passed as it is. The comment in the type 4 branch says that focus goes to the first row and that a missing holder means nothing happens. That stops being true in general, so it has to be reworded, and the class comment should explain the difference between the two ways of building these types.

One limit deserves a mention. The posted second lookup is separate from the runnable itself, so removing the DispatchRunnable from a handler after it has run does not cancel that lookup. The lookup is harmless if the rows have changed in the meantime, since it focuses whatever holder is at the clamped position or does nothing.

Tests should pin down the compatible path first: the two-argument form with a missing row 0 neither scrolls nor posts. For a requested row, they should cover a row that already has a holder, a row that gets one only after the scroll, the values 60 and -1 against 40 items, an empty adapter and a missing adapter. Each case should run for both lists, because the two branches differ in how they reach the recycler.

@@ -12,6 +12,7 @@
 import androidx.core.app.FrameMetricsAggregator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.DelayedRunnable
 import app.background.BackgroundTask
 import app.controllers.ControllerHolder
@@ -63,8 +64,20 @@
  * branch casts target to the type that branch expects, so a type paired with the wrong target
  * throws ClassCastException when run. Types 0 to 28 have their own branches. Any other value
  * ignores target and calls NativeScope.nativeClearAttachments().
+ *
+ * Types 4 and 5 focus a row of a guide list. Built with the public constructor, they focus the
+ * first row, and only if it already has a view holder. Built with focusGamesRow or focusGuideRow,
+ * they focus the requested row and scroll to it first when it has no view holder yet. The
+ * constructor that takes a position is private because a position means nothing to other types.
  */
-class DispatchRunnable(val type: Int, val target: Any) : Runnable {
+class DispatchRunnable private constructor(
+    val type: Int,
+    val target: Any,
+    private val focusPosition: Int?
+) : Runnable {
+    /** Creates the action for type without requesting a particular row. */
+    constructor(type: Int, target: Any) : this(type, target, null)
+
     override fun run() {
         when (type) {
             0 -> {
@@ -195,15 +208,15 @@
             3 -> loadEmojiFonts()
 
             4 -> {
-                // Types 4 and 5 move focus to the first row. If position 0 has no view holder yet,
-                // the safe calls make this do nothing.
+                // Types 4 and 5 move focus to the requested row, or to the first row when none was
+                // requested; see focusRow.
                 val activity = target as GamesGuideActivity
-                activity.binding.recycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                focusRow(activity.binding.recycler)
             }
 
             5 -> {
                 val binding = target as GuideDialogBinding
-                binding.recycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                focusRow(binding.recycler)
             }
 
             6 -> {
@@ -384,6 +397,36 @@
     }
 
     /**
+     * Without a requested position, this tries the first row once and does nothing if that row has
+     * no view holder. A requested position is moved into the range of the list, so with 40 rows 60
+     * means row 39 and -1 means row 0. An empty list is left alone.
+     */
+    private fun focusRow(recycler: RecyclerView) {
+        val requested = focusPosition
+        if (requested == null) {
+            requestRowFocus(recycler, 0)
+            return
+        }
+
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val position = requested.coerceIn(0, itemCount - 1)
+        if (requestRowFocus(recycler, position)) return
+
+        // The row gets its view holder only in the layout pass that follows the scroll, so the
+        // second and last attempt is posted instead of being made here.
+        recycler.scrollToPosition(position)
+        recycler.post { requestRowFocus(recycler, position) }
+    }
+
+    /** Requests focus for the row at position. Returns false if it has no view holder. */
+    private fun requestRowFocus(recycler: RecyclerView, position: Int): Boolean {
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
+
+    /**
      * Under profiler.lock, this acts only while a timeout task is still set. It logs a warning,
      * cancels that task and replaces it with a new ProfilerTimeoutTask. With no task set, it does
      * nothing.
@@ -461,4 +504,20 @@
             loader.finish()
         }
     }
+
+    companion object {
+        /**
+         * Returns a type 4 action that focuses the row at position in the games guide, scrolling
+         * to it if needed.
+         */
+        fun focusGamesRow(activity: GamesGuideActivity, position: Int): DispatchRunnable =
+            DispatchRunnable(4, activity, position)
+
+        /**
+         * Returns a type 5 action that focuses the row at position in the guide dialog, scrolling
+         * to it if needed.
+         */
+        fun focusGuideRow(binding: GuideDialogBinding, position: Int): DispatchRunnable =
+            DispatchRunnable(5, binding, position)
+    }
 }
